The authentication manager tests mostly cover single, anonymous-style sessions. Several things a user of the manager relies on are never checked. Two users logged in at the same time must keep separate sessions, and logging one out must leave the other alone. Sessions that carry a user must expire like anonymous ones. Merely checking a session without touching it must not keep it alive. Shutting the manager down must discard every session while leaving it usable. A failed central login must not disturb the user's existing session. Without these cases, a regression in any of them would go unnoticed.

The test class drives the shared AuthenticationManager singleton against a local repository server. It can shift time by replacing the manager's clock field. What it checks today is narrow. It covers a single repository login followed by a logout, one bad password for each kind of login, anonymous sessions, one system-user login attached to an existing id, and a timeout scenario that uses only anonymous sessions.

Several behaviours that callers depend on are never exercised.

The first is session isolation. Every test logs in at most one named user at a time, so a manager that keyed sessions wrongly would still pass. So would a logout that dropped more than the one session handed to it.

The second is expiry of a session that carries a user. unknownOrUnusedSessionsAreInvalid only shows that anonymous ids expire. A session created through the repository goes through a different logIn path and could be handled differently.

The third is the meaning of the second argument of isValid. The timeout test passes true at 2T/3 and relies on that refreshing the session. Nothing shows that passing false leaves the last-use time alone. If false also refreshed, every read-only check would quietly extend a session forever.

The fourth is shutdown. The class comment on authMgr says sessions persist between tests unless reset() clears them. reset() restores the clock, calls shutdown() and clears configurations, so shutdown is the step that discards sessions. That is relied on but never asserted. Nothing checks either that the manager still hands out working sessions afterwards, which reset() itself depends on for every later test.

The fifth is the central login test. It logs bruno in and then tries a wrong password, but after the IdentityServiceException it never looks at the session it already holds. A failed attempt that wiped or overwrote the user's live session would go unseen.

There is also an awkwardness I want to remove while I am here. The logout URL is built inline, with a fresh RepositoryHttpConfig, inside the first test. The whoami URL, by contrast, is computed once in startRepository. A second test that logs out would copy that long expression again. So I build a single RepositoryHttpConfig in startRepository and derive both whoami and a new static logout from it. The first test then uses logout. It calls the same getFullRepositoryUrl with LOGOUT_URL on the same base URL, so the URL it hits does not change.

For time travel, the existing test writes Clock.offset(Clock.systemUTC(), ...) twice. The new tests would write it several more times. I add a small private helper, shiftClock, that takes a Duration and installs the offset clock. I also switch the existing timeout test to it. The durations it passes stay exactly the same: twoThirds and twoThirds.multipliedBy(2). That test's behaviour is unchanged. I considered a helper that takes a fraction of SESSION_TIMEOUT_MILLIS instead. But computing T*4/3 directly can differ by a millisecond from (T*2/3)*2, and I do not want to alter the existing test's arithmetic even slightly. reset() already restores Clock.systemUTC() after each test, so no shifted clock leaks out.

One thing needs care: the repository server is shared across the whole class, and JUnit does not fix the test order. The first test asserts that alice is gone from getSignedInUsers() after logout. The new two-user test asserts the same. If another test left alice signed in on the server, those assertions could depend on order. So the expiry and shutdown tests log in as the search user rather than alice. The search user with "search-pw" is already accepted by the whoami endpoint in systemUserLoginKeepsAnExistingSessionId. Only the two tests that log alice out again ever log alice in successfully. bruno is never asserted absent, so leaving bruno signed in is harmless.

For the two-user test, alice and bruno both log in with the "Search" type against whoami. bruno's credentials already work against that same address in the central test, so the server knows him. The test checks four things. The two ids differ. Each id reports its own username. After logging alice out through the shared logout URL, alice's id is invalid and alice is no longer listed by the server. bruno's id is still valid, still reports "bruno", and bruno is still listed.

For user-session expiry, I log search in and shift the clock by two thirds of the timeout, doubled. The isValid check after the shift then happens 4T/3 after creation, so it must be false. Then logIn with that id must return a different id, mirroring the anonymous case. Take SESSION_TIMEOUT_MILLIS as an example value of 30 minutes. Today nothing checks a user session at 40 minutes. With the new test, isValid must be false at that point, and logIn(sesID) must not return sesID.

For the non-touching check, I create an anonymous session. I shift by twoThirds and assert isValid(sesID, false) is true. Then I shift by twoThirds.multipliedBy(2) and assert isValid(sesID, false) is false. With the same 30-minute example, the session is still valid at 20 minutes. At 40 minutes it must have expired, because the check at 20 minutes did not count as use. If passing false refreshed the session, it would look only 20 minutes old at the second check and the assertion would fail. That is exactly the regression I want to catch. The existing test already shows the true case refreshing, so together they pin down both meanings of the flag.

For shutdown, I create one anonymous session and one search session, then call authMgr.shutdown(). Both ids must then be invalid, and getUsername on the user id must be null. After that, a fresh logIn() must give a valid session, and logIn with the old anonymous id must not hand that id back. I do not assert anything about the server's signed-in list here. Whether shutdown also signs users out remotely is not something these tests establish, and the test should not guess. The later reset() calls shutdown again on an already shut-down manager. reset() already does that after any test that has nothing live, so it is probably safe.

For the central test, after the catch I add two checks: the earlier session is still valid, and it still reports "bruno". No existing assertion is dropped or loosened.

All new code uses only what the class already calls: the logIn overloads, logOut, isValid, getUsername, shutdown, the clock field, SESSION_TIMEOUT_MILLIS, getSignedInUsers, and java.time Clock and Duration. Those are already imported, so no new import is needed.

@@ -35,6 +35,7 @@
 
     private static RepositoryStandIn repository;
     private static String whoami;
+    private static String logout;
     /**
      * getInstance returns the shared singleton, so sessions and the clock persist between tests
      * unless reset() clears them.
@@ -44,7 +45,9 @@
     @BeforeClass
     public static void startRepository() throws Exception {
         repository = RepositoryStandIn.start(0);
-        whoami = new RepositoryHttpConfig(repository.getBaseUrl()).getFullRepositoryUrl(RepositoryLocale.WHOAMI_URL);
+        RepositoryHttpConfig config = new RepositoryHttpConfig(repository.getBaseUrl());
+        whoami = config.getFullRepositoryUrl(RepositoryLocale.WHOAMI_URL);
+        logout = config.getFullRepositoryUrl(RepositoryLocale.LOGOUT_URL);
     }
 
     @AfterClass
@@ -60,6 +63,14 @@
         EIAppsConfigurationManager.getInstance().clearConfigurations();
     }
 
+    /**
+     * Makes the manager see the current time moved forward by the given offset. reset() puts the
+     * system clock back after each test.
+     */
+    private void shiftClock(Duration offset) {
+        authMgr.clock = Clock.offset(Clock.systemUTC(), offset);
+    }
+
     @Test
     public void repositoryLoginGivesTheUsersSessionUntilLogout() throws Exception {
         String sesID = authMgr.logIn(whoami, "Search", "inst", "alice", "alice-pw", true);
@@ -71,10 +82,29 @@
 
         // After logout, the session is invalid locally and the server no longer lists alice as
         // signed in.
-        authMgr.logOut(new RepositoryHttpConfig(repository.getBaseUrl()).getFullRepositoryUrl(RepositoryLocale.LOGOUT_URL), sesID);
+        authMgr.logOut(logout, sesID);
         assertFalse(authMgr.isValid(sesID, false));
         assertNull(authMgr.getUsername(sesID));
         assertFalse(repository.getSignedInUsers().contains("alice"));
+    }
+
+    @Test
+    public void repositoryLoginsOfTwoUsersAreIndependent() throws Exception {
+        String alice = authMgr.logIn(whoami, "Search", "inst", "alice", "alice-pw", true);
+        String bruno = authMgr.logIn(whoami, "Search", "inst", "bruno", "bruno-pw", true);
+        assertNotEquals(alice, bruno);
+        assertEquals("alice", authMgr.getUsername(alice));
+        assertEquals("bruno", authMgr.getUsername(bruno));
+        assertTrue(repository.getSignedInUsers().contains("alice"));
+        assertTrue(repository.getSignedInUsers().contains("bruno"));
+
+        // Logging alice out ends only her session; bruno stays signed in locally and on the server.
+        authMgr.logOut(logout, alice);
+        assertFalse(authMgr.isValid(alice, false));
+        assertFalse(repository.getSignedInUsers().contains("alice"));
+        assertTrue(authMgr.isValid(bruno, false));
+        assertEquals("bruno", authMgr.getUsername(bruno));
+        assertTrue(repository.getSignedInUsers().contains("bruno"));
     }
 
     @Test
@@ -103,6 +133,9 @@
         } catch (IdentityServiceException e) {
             assertEquals(ExternalServiceExceptionType.UNAUTHORIZED, e.getExceptionType());
         }
+        // The failed attempt leaves the session bruno already holds untouched.
+        assertTrue(authMgr.isValid(sesID, false));
+        assertEquals("bruno", authMgr.getUsername(sesID));
     }
 
     @Test
@@ -138,12 +171,48 @@
         // only 2T/3 past that touch, so it is still valid; idle is 4T/3 past creation, so it has
         // expired.
         Duration twoThirds = Duration.ofMillis(AuthenticationManager.SESSION_TIMEOUT_MILLIS * 2 / 3);
-        authMgr.clock = Clock.offset(Clock.systemUTC(), twoThirds);
+        shiftClock(twoThirds);
         assertTrue(authMgr.isValid(touched, true));
-        authMgr.clock = Clock.offset(Clock.systemUTC(), twoThirds.multipliedBy(2));
+        shiftClock(twoThirds.multipliedBy(2));
         assertTrue(authMgr.isValid(touched, false));
         assertFalse(authMgr.isValid(idle, false));
         // An expired id is not reused; logIn gives out a new one.
         assertNotEquals(idle, authMgr.logIn(idle));
     }
+
+    @Test
+    public void checkingWithoutTouchingDoesNotExtendASession() {
+        String sesID = authMgr.logIn();
+        // A check at 2T/3 that does not touch the session leaves its last use at creation, so at
+        // 4T/3 it has expired.
+        Duration twoThirds = Duration.ofMillis(AuthenticationManager.SESSION_TIMEOUT_MILLIS * 2 / 3);
+        shiftClock(twoThirds);
+        assertTrue(authMgr.isValid(sesID, false));
+        shiftClock(twoThirds.multipliedBy(2));
+        assertFalse(authMgr.isValid(sesID, false));
+    }
+
+    @Test
+    public void userSessionExpiresLikeAnAnonymousOne() throws Exception {
+        String sesID = authMgr.logIn(whoami, "Search", "inst", "search", "search-pw", true);
+        assertTrue(authMgr.isValid(sesID, false));
+        shiftClock(Duration.ofMillis(AuthenticationManager.SESSION_TIMEOUT_MILLIS * 2 / 3).multipliedBy(2));
+        assertFalse(authMgr.isValid(sesID, false));
+        assertNotEquals(sesID, authMgr.logIn(sesID));
+    }
+
+    @Test
+    public void shutdownDiscardsLiveSessionsButLeavesTheManagerUsable() throws Exception {
+        String anonymous = authMgr.logIn();
+        String user = authMgr.logIn(whoami, "Search", "inst", "search", "search-pw", true);
+        authMgr.shutdown();
+        assertFalse(authMgr.isValid(anonymous, false));
+        assertFalse(authMgr.isValid(user, false));
+        assertNull(authMgr.getUsername(user));
+
+        // After shutdown new sessions work again, and the discarded ids are not handed back.
+        String fresh = authMgr.logIn();
+        assertTrue(authMgr.isValid(fresh, false));
+        assertNotEquals(anonymous, authMgr.logIn(anonymous));
+    }
 }
